Removing a member from the group member list happens immediately on a single tap in the member menu. There is no chance to back out, so a mis-tap removes someone. Removal should ask for confirmation first, and cancelling should leave the member in the group.

Right now `del` does two things at once as soon as it is called. It sends the removal to the server through `FivePrester.getInstance().ChatRoomAdd(..., 2, this)` and removes the user from the SDK group with `asyncRemoveUserFromGroup`. The member menu popup calls `activity.del(item)` directly, so one tap in that popup starts both calls. Nothing ever asks the user to confirm. The SDK callbacks are empty, and a removal cannot be undone from this screen. The member only comes back if someone invites them again.

The confirmation belongs in `del`, not in the swipe menu listener. The swipe listener only opens the popup, and the popup also offers the details entry, which should stay one tap. Putting the prompt in `del` covers every path that leads to removal. It also keeps `del(ChatRoomDetailBean.UserBean)` public with the same signature, so the popup's call still compiles and behaves as before up to the prompt.

`del` will show a platform `AlertDialog` with the message 确定将该成员移出聊天室吗？, a 取消 button and a 移除 button. The current two calls move unchanged into a private `removeMember`, which only the 移除 button calls. For example, tapping remove on a member with account id 42 currently fires `ChatRoomAdd("42", conversationId, "", 2, this)` and the SDK removal right away. After the change, that tap only opens the dialog. Pressing 移除 fires exactly those two calls. Pressing 取消 or dismissing the dialog fires nothing, and the list and the 共计N人 label stay as they are. The parameter becomes `final` because the anonymous click listener captures it.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The toast in `onChatRoomAddSuccess` and the follow-up reload stay as they are, because they still run only after the server answers. A test should check two things. Cancelling makes no `ChatRoomAdd` or SDK call. Confirming makes each of them exactly once, with type 2 and the current `conversationId`.

@@ -8,6 +8,8 @@
  */
 package com.tellarix.thirtythreeand.ui.FragmentThree.ChatRoomDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -184,7 +186,22 @@
         startActivity(intent);
     }
 
-    public void del(ChatRoomDetailBean.UserBean userBean) {
+    public void del(final ChatRoomDetailBean.UserBean userBean) {
+        // Removal cannot be undone from this screen, so it waits for confirmation; cancelling
+        // leaves the member in the group.
+        new AlertDialog.Builder(ChatRoomPeoerActivity.this)
+                .setMessage("确定将该成员移出聊天室吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(userBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(ChatRoomDetailBean.UserBean userBean) {
         // Type 2 marks a removal, matching onChatRoomAddSuccess where 1 means invite; the server
         // call and the SDK group removal run independently, and the SDK callbacks take no action.
         FivePrester.getInstance().ChatRoomAdd(userBean.getAccount_id(), conversationId, "", 2, this);
